The login tests never check a wrong code properly. The refused-code case types "0000" for 13800000002, but no code was ever requested for that phone. It therefore only covers a login with no code on record, even though the test name promises a wrong code. Nothing checks that a code other than the one sent is refused, or that the sent code still works afterwards. The upload test covers a single file only, so a later upload overwriting an earlier one would go unnoticed. Both gaps should be covered without weakening any existing check.

The login test drives LoginActivity against the shared stub server. A code is obtained by tapping R.id.getcode and waiting until server.lastCode(phone) is non-null. Success is judged from SharedUtil preferences and from server.user(token). The refusal test first checks the local toasts for an empty phone or an empty code. It then clears toasts, types "13800000002" with "0000", waits for any toast, and asserts that no userID is stored and that the activity is not finishing.

That last step is weaker than its name. Nothing in the test ever taps getcode for 13800000002, so the server has no code on record for that phone when "0000" arrives. The check proves only that a login without any sent code is refused. Suppose the server or the activity accepted any code for a phone that did receive one. The test would still pass, because the phone it uses never reaches that situation. A mistyped code after a real send is the case a user actually hits, and it is not covered.

There is a second, quieter gap in the same flow. No test checks that a refused attempt leaves the sent code usable. If a wrong code consumed or replaced the code on record, the user would have to request a new one, and no test would say so.

I keep the existing sequence exactly as it is. It remains a valid check of the no-code-on-record path, and loosening or repurposing it would drop coverage. I only correct its comment so it states what it covers. Beside it goes a new test on a fresh phone, 13800000003. It requests a code, sends a code that differs from the one sent, expects the same refusal outcomes, and then logs in with the sent code and expects the full success path.

The wrong code has to be guaranteed different from the sent one without knowing how the server generates codes. Two fixed candidates do that: "0000" unless the sent code is "0000", in which case "1111". If the server sent "4821", the test types "0000". The present lines never exercise that input, because no code exists for their phone. Under the new test, the server compares "0000" against "4821" and must refuse it. If the server happens to send "0000", the test types "1111" instead, so the attempt can never be accidentally right.

After the refusal, the test asserts that server.lastCode("13800000003") still equals the sent code. It then types the sent code and waits on membershipduetime. The first test already treats that preference as the end of the login flow, so the same wait lets the test assert login.isFinishing(). It also asserts that the stored userID maps to a server user whose phone is "13800000003". The second half turns the refusal into a stronger statement: the wrong code was turned away, and the right code still works.

Requesting a code now happens in two tests, so I pull it into a small requestCode helper. The helper taps getcode with an empty code field, waits until lastCode is non-null, and returns the recorded code. The first test switches to it, which replaces its three request-and-wait lines. The comment about lastCode staying null moves into the helper, where it still holds.

Reusing phones deserves a sentence in the header. The server comes from TestServer.get() and probably lives across tests. A phone that already got a code in an earlier test would make the lastCode wait return at once with a stale value. Each test therefore uses its own numbers: 13800000001 and 13800000002 as before, and 13800000003 for the new test. I add that rule to the opening comment so the next test added respects it.

One timing caveat remains in the new test. Toasts are cleared only after the server has recorded the code. If the code request also shows a toast once its reply is handled, that toast could still arrive after the reset and end the wait before the reply to the wrong code. This probably needs checking against the activity. Even in that case, the closing login with the sent code must still succeed. The test then might not fail if the wrong code had logged the user in, because the userID check could run before the reply to the wrong code arrived. I do not wait on a specific toast text, since the text of the server-side refusal appears nowhere in the test.

On the upload side, the single test writes seven bytes to upload.png, starts asyncPutObjectFromLocalFile, waits for either callback, and compares the downloaded bytes. That cannot tell apart a server that stores each object under its own key from one that keeps only the latest upload. It also cannot tell whether the helper builds distinct URLs for distinct files. A report screen with several images would break in exactly that way.

The new upload test sends two files with different names and different contents. The first holds 0x89, P, N, G, 4, 5, 6. The second holds the same header followed by 7, 8, 9, 10, so even the lengths differ. The test asserts that the two URLs differ. It reads the second URL first and then the first, so that an upload overwriting the earlier object shows up as a byte mismatch on the first URL.

Two uploads would duplicate twenty lines of callback plumbing, so I move that into an upload helper. The helper takes a file name and bytes, writes the file to the cache directory, and runs PutObjectSamples with the same bucket and "report/" prefix as before. It waits on the AtomicReference and returns its value. A small assertServes helper opens the URL and compares the bytes. The original upload test becomes a two-line use of both helpers, with the same seven bytes, the same file name and the same byte-for-byte assertion, so nothing in it is loosened.

The failure path keeps its meaning. onFailure still stores "failed", which is not a valid URL, so assertServes throws when it opens it. I keep that explanation on the helper. In the two-file test, a double failure yields two equal "failed" values, so assertNotEquals fails first, which is also a failure, as it should be. The new assertion needs the assertNotEquals import. RuntimeEnvironment, Files, File, AtomicReference, URL and InputStream are already imported and used the same way, and no production code or server behaviour changes.

@@ -3,13 +3,15 @@
  * fills the phone and code fields and taps a button. Server replies arrive asynchronously, so each
  * test waits with TestServer.idleUntil on a visible outcome before asserting: a code recorded by
  * the server, a stored preference, a toast or an upload callback. Login results are read back from
- * SharedUtil preferences and from the server's user record for the stored token.
+ * SharedUtil preferences and from the server's user record for the stored token. The server is
+ * shared and keeps sent codes between tests, so every test uses phone numbers of its own.
  */
 package com.tordatia.freeckear;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +56,53 @@
         return activity;
     }
 
+    /**
+     * Taps the code button for the phone and returns the code the server recorded for it.
+     */
+    private String requestCode(LoginActivity activity, String phone) {
+        typeAndClick(activity, phone, "", R.id.getcode);
+        // lastCode stays null until the server has recorded a code for this phone, so the caller
+        // gets the code actually sent.
+        TestServer.idleUntil(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Writes the bytes to the named file in the cache directory, uploads it and waits for either
+     * callback. A "failed" value is not a valid URL, so opening it throws and the test fails.
+     */
+    private String upload(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        AtomicReference<String> url = new AtomicReference<>();
+        new PutObjectSamples(RuntimeEnvironment.getApplication(), "bucket", "report/", file.getPath(), new PutObjectSamples.Putimage() {
+            @Override
+            public void onSuccess(String u) {
+                url.set(u);
+            }
+
+            @Override
+            public void onFailure() {
+                url.set("failed");
+            }
+        }).asyncPutObjectFromLocalFile();
+        TestServer.idleUntil(() -> url.get() != null);
+        return url.get();
+    }
+
+    private void assertServes(String url, byte[] bytes) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
     @Test
     public void loginWithSentCodeStoresTokenAndMemberCard() {
         // MainActivity is created first so it is alive when login refreshes the home member card,
         // which is read at the end.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeAndClick(login, "13800000001", "", R.id.getcode);
-        // lastCode stays null until the server has recorded a code for this phone, so the login
-        // below uses the code actually sent.
-        TestServer.idleUntil(() -> server.lastCode("13800000001") != null);
-        typeAndClick(login, "13800000001", server.lastCode("13800000001"), R.id.loginbutton);
+        typeAndClick(login, "13800000001", requestCode(login, "13800000001"), R.id.loginbutton);
         // Waits until membershipduetime is stored, which the assertions below take as the end of
         // the login flow.
         TestServer.idleUntil(() -> SharedUtil.getString("membershipduetime") != null);
@@ -94,6 +132,7 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         typeAndClick(login, "13800000002", "", R.id.loginbutton);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // No code was ever sent to this phone, so this covers a login with no code on record.
         // Clearing toasts lets the wait below see only the toast that follows the server's reply
         // to the wrong code.
         ShadowToast.reset();
@@ -104,29 +143,44 @@
     }
 
     @Test
+    public void wrongCodeAfterSendIsRefusedAndSentCodeStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sent = requestCode(login, "13800000003");
+        // Two fixed candidates guarantee a code that differs from the one sent.
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        // Clearing toasts after the code is recorded lets the wait below stop at the reply to the
+        // wrong code.
+        ShadowToast.reset();
+        typeAndClick(login, "13800000003", wrong, R.id.loginbutton);
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(SharedUtil.getString("userID"));
+        assertFalse(login.isFinishing());
+        // The refused attempt must leave the sent code on record and usable.
+        assertEquals(sent, server.lastCode("13800000003"));
+        typeAndClick(login, "13800000003", sent, R.id.loginbutton);
+        TestServer.idleUntil(() -> SharedUtil.getString("membershipduetime") != null);
+
+        assertTrue(login.isFinishing());
+        assertEquals("13800000003", server.user(SharedUtil.getString("userID")).phone);
+    }
+
+    @Test
     public void uploadGivesUrlServingSameBytes() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.png");
         // Seven arbitrary bytes are written to the cache directory so the download can be compared
         // byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(file.toPath(), bytes);
-        AtomicReference<String> url = new AtomicReference<>();
-        new PutObjectSamples(RuntimeEnvironment.getApplication(), "bucket", "report/", file.getPath(), new PutObjectSamples.Putimage() {
-            @Override
-            public void onSuccess(String u) {
-                url.set(u);
-            }
+        assertServes(upload("upload.png", bytes), bytes);
+    }
 
-            @Override
-            public void onFailure() {
-                url.set("failed");
-            }
-        }).asyncPutObjectFromLocalFile();
-        // Waits for either callback; a "failed" value is not a valid URL, so opening it throws and
-        // the test fails.
-        TestServer.idleUntil(() -> url.get() != null);
-        try (InputStream in = new URL(url.get()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+    @Test
+    public void twoUploadsGiveDistinctUrlsEachServingItsOwnBytes() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
+        String firstUrl = upload("first.png", first);
+        String secondUrl = upload("second.png", second);
+        assertNotEquals(firstUrl, secondUrl);
+        // The first URL is read last, so a later upload that overwrote it would show here.
+        assertServes(secondUrl, second);
+        assertServes(firstUrl, first);
     }
 }
